The Refresh handler in the source path part is harder to follow than it needs to be. Its whole body sits inside an anonymous selection listener with an empty default-selection method. Three catch clauses do exactly the same logging. The one-column label provider uses a switch with a single case. Please simplify this part so the refresh logic can be read on its own and the duplication goes away.

Behaviour must not change. The same button text, the same rows after a refresh, the same logging on failure and the same ERROR and ERROR1 marker texts must all stay.

Today the Refresh button is wired up in initialize with an anonymous SelectionListener. That class has to implement widgetDefaultSelected as well as widgetSelected, so it carries an empty method marked NO OP. widgetSelected holds the whole refresh. It takes a log entry token and walks from the container page's editor, cast to ConfigurationEditor, through the current locale setting and penlet project to the project. It asks Activator for the external source path list, resets the table input to a fresh empty list, adds each path and refreshes the table.

Every use of the part's instance members in that refresh is qualified with SourcePathPart.this, because it runs inside the anonymous class. That makes the long lookup expression even longer and buries the logic two levels deep in initialize, among the button setup.

The error handling is the clearest duplication. There are three catch clauses, for IOException, CoreException and Exception, and each does the same thing: SourcePathPart.log.methodExitException(entry, ex). The last clause already catches everything the first two do. Splitting them gives no different handling, only three copies of one line.

The comment on the first clause also talks about "methodExit's matching methodEntry call", which reads oddly for code that only calls methodEntry and methodExitException. The comment above the lookup says a failed cast "is caught by the last catch", which only makes sense while there are several.

I want three things. The refresh should become a private method on the part. The listener should become a thin SelectionAdapter whose widgetSelected only calls that method. The three catch clauses should collapse into one catch of Exception.

SelectionAdapter is in the same SWT events package the file already imports SelectionEvent and SelectionListener from. It gives an empty widgetDefaultSelected by default, which is exactly what the NO OP method does now. With that, SelectionListener is no longer referenced, so its import goes and the SelectionAdapter import takes its place.

Once the catches are merged, IOException and CoreException are not named anywhere in the file. Their imports have to go too, or they would be left unused.

I consider keeping the specific catch clauses "for documentation" and dropping only the bodies, but Java would still need a body for each. The log call takes the exception the same way in all three, so nothing is lost by catching Exception once. A comment in the single catch can say that IOException, CoreException and a failed cast all end up there.

I also consider a helper that returns the project, to shorten the lookup chain. That would mean declaring its return type, and the file does not import that type. So I only pull the cast editor into a local ConfigurationEditor variable inside the try. The cast still happens inside the try, so a ClassCastException is still logged rather than thrown out of the handler. The chained call after it stays as it is.

The order inside the try must stay exactly as it is. The input is reset to an empty list only after Activator.getExternalSourcePath has returned. If the lookup throws, the table keeps whatever rows it had.

Success is unchanged too. As before, there is no methodExit on the normal path, only methodExitException on failure. I am not adding a success exit log, because the task is a refactor and the logging output should not change.

The method is private and named refreshSourcePaths. The only outside reference to this class I know of is a SourcePathPart field in PropertiesPage. The public surface stays the same: the constructor, initialize, addPropertyFocusChangedListener and the package-visible fields. Nothing a caller uses changes.

The label provider is the second piece of awkward logic in the same part. getColumnText returns "ERROR" for non-strings, assigns the value to a local, and then switches on columnIndex with a single case 0 wrapped in an extra brace block. It falls through to "ERROR1" for anything else.

A plain check of columnIndex == 0 returning the cast element says the same thing in two lines. The existing comment above it, about the ERROR and ERROR1 marker texts, stays true. The trailing return of "ERROR1" is left where it is.

Two examples pin down the behaviour. Take the label provider asked for element "lib/ext-src". Column 0 gives "lib/ext-src" both now and after the change. Column 1 gives "ERROR1" in both. An Integer element gives "ERROR" for any column in both.

For the refresh, suppose Activator.getExternalSourcePath throws an IOException while the table shows two rows. Today the first catch logs methodExitException(entry, ex) and the two rows stay. Afterwards the single catch makes the same call and the rows still stay, since setInput was never reached. Now suppose the container page's editor is not a ConfigurationEditor. Today the third catch logs the ClassCastException. Afterwards the one catch logs it, and again the table is untouched.

A test should exercise exactly those cases. A successful refresh twice in a row must replace the rows, not append, because the input is reset each time. A throwing lookup must leave the earlier rows and produce one methodExitException call. The label provider should be checked for column 0, another column and a non-string element.

@@ -14,17 +14,15 @@
 import com.belravan.sdk.penlet.ui.editors.input.ActionTableEditor;
 import com.belravan.sdk.penlet.ui.editors.input.TableEditor;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -89,54 +87,50 @@
         // The add button is reused as Refresh; the remove, down and up buttons are hidden below
         // because the list shows the project's setting and is not edited here.
         this.tableEditor.getButton(ActionTableEditor.ADD_BUTTON).setText("Refresh");
-        this.tableEditor.getButton(ActionTableEditor.ADD_BUTTON).addSelectionListener(new SelectionListener()    {
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e)
+        this.tableEditor.getButton(ActionTableEditor.ADD_BUTTON).addSelectionListener(new SelectionAdapter()
             {
-                // NO OP
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent e)
-            {
-                final int entry = SourcePathPart.log.methodEntry();
-                try
+                @Override
+                public void widgetSelected(final SelectionEvent e)
                 {
-                    // Walks from the editor to its current locale setting, then the penlet
-                    // project, then the underlying project; the cast assumes the containing page
-                    // belongs to a ConfigurationEditor, and a failed cast is caught by the last
-                    // catch.
-                    final List<String> paths = Activator.getExternalSourcePath(((ConfigurationEditor)SourcePathPart.this.getContainerPage().getEditor()).getCurrentLocaleSetting().getPenletProject().getProject());
-                    // Setting a new empty list as input drops the rows of any earlier refresh
-                    // before the fetched paths are added.
-                    SourcePathPart.this.tableEditor.setInput(new ArrayList<String>());
-                    for (final String path : paths)
-                    {
-                        SourcePathPart.this.tableEditor.addTableItem(path);
-                    }
-                    SourcePathPart.this.tableEditor.refresh();
+                    SourcePathPart.this.refreshSourcePaths();
                 }
-                catch (final IOException ex)
-                {
-                    // Each failure is logged against the entry token from methodExit's matching
-                    // methodEntry call, and the table keeps whatever input it had when the failure
-                    // occurred.
-                    SourcePathPart.log.methodExitException(entry, ex);
-                }
-                catch (final CoreException ex)
-                {
-                    SourcePathPart.log.methodExitException(entry, ex);
-                }
-                catch (final Exception ex)
-                {
-                    SourcePathPart.log.methodExitException(entry, ex);
-                }
-            }});
+            });
 
         this.tableEditor.getButton(ActionTableEditor.REMOVE_BUTTON).setVisible(false);
         this.tableEditor.getButton(ActionTableEditor.DOWN_BUTTON).setVisible(false);
         this.tableEditor.getButton(ActionTableEditor.UP_BUTTON).setVisible(false);
+    }
+
+    /**
+     * Replaces the table rows with the external source paths of the project behind the containing
+     * ConfigurationEditor's current locale setting.
+     */
+    private void refreshSourcePaths()
+    {
+        final int entry = SourcePathPart.log.methodEntry();
+        try
+        {
+            // Walks from the editor to its current locale setting, then the penlet project, then
+            // the underlying project; the cast assumes the containing page belongs to a
+            // ConfigurationEditor.
+            final ConfigurationEditor editor = (ConfigurationEditor)getContainerPage().getEditor();
+            final List<String> paths = Activator.getExternalSourcePath(editor.getCurrentLocaleSetting().getPenletProject().getProject());
+            // Setting a new empty list as input drops the rows of any earlier refresh before the
+            // fetched paths are added.
+            this.tableEditor.setInput(new ArrayList<String>());
+            for (final String path : paths)
+            {
+                this.tableEditor.addTableItem(path);
+            }
+            this.tableEditor.refresh();
+        }
+        catch (final Exception ex)
+        {
+            // IOException and CoreException from the lookup, as well as a failed cast, all end
+            // here; the failure is logged against the entry token and the table keeps whatever
+            // input it had when the failure occurred.
+            SourcePathPart.log.methodExitException(entry, ex);
+        }
     }
 
     public void addPropertyFocusChangedListener(final GeneralPart.PropertyFocusChangedListener listener)
@@ -203,14 +197,8 @@
             // instead of throwing.
             if (!(element instanceof String))
                 return "ERROR";
-            final String value = (String)element;
-            switch(columnIndex) 
-            {
-            case 0 :
-                {
-                return value;
-                }
-            }
+            if (columnIndex == 0)
+                return (String)element;
             
             return "ERROR1";
         }
